When the input dialog's listener rejects an edit, the dialog always deletes the last character of the field and repeats until the text passes or the field is empty. That is only correct for typing at the end. A character typed in the middle stays, and the user's own trailing character is lost instead. A pasted block can eat into text that was already accepted, sometimes clearing the whole field. A rejected edit should be undone as a whole, leaving the text and cursor exactly as they were before it. The confirm button should still reflect the text that remains.

The dialog delegates two decisions to its InputSettingListener. isValid decides whether the right button is clickable. isInputAllowed decides whether the text the user has just produced may stay. Both checks run in afterTextChanged of the single TextWatcher. The rejection path is one line: inputEdit.getText().delete(s.length() - 1, s.length()). That deletion fires the watcher again, so the check repeats on ever shorter text until it passes or the field is empty. The comment above it already admits the weakness: only the last character is removed, even when the edit happened in the middle or was a paste.

The cause is that afterTextChanged only receives the final Editable. By that point the watcher no longer knows where the edit happened or what the field held before it. So it guesses that the offending character is at the end. That guess is right only when the user types at the end of the field and the rule concerns that one character.

Here is a concrete case. PortfolioFragment2 shows a hint saying the name may be no more than eight characters, so its isInputAllowed probably enforces a length limit. Suppose the field holds "abcdefgh", the cursor sits after "abc", and the user types "X". The text becomes "abcXdefgh", which is nine characters and rejected. Today the last character goes, leaving "abcXdefg". The character the user just typed survives, and the "h" they had already accepted is gone. What the user expects is "abcdefgh" with the cursor back after "abc".

Pastes are worse. Suppose a digits-only rule, the field holds "12", and the user pastes "a5" at the front. The text is "a512". Deleting from the end gives "a51", then "a5", then "a", and every one of those is rejected, so the field ends up empty. The user loses both digits they had already entered. Under the new behaviour the field goes straight back to "12".

The fix is to remember the state before each edit and put it back when the edit is rejected. beforeTextChanged is called with the text before every change, and the EditText's selection at that moment is still the pre-edit selection. So I record s.toString() into textBeforeEdit there, and the selection start and end into two int fields. On rejection a new private method, restoreTextBeforeEdit, replaces the whole Editable with textBeforeEdit. It then puts the selection back and refreshes the right button.

I considered a narrower fix: record start and count in onTextChanged and delete only the inserted range. It handles an insertion in the middle. But it has nothing sensible to do when the rejected edit was a pure deletion, for example removing the "0" from "0.5" under a rule that forbids a leading dot. It also cannot handle a selection that was replaced by new text, because the replaced characters are already gone by afterTextChanged. Restoring the recorded text covers insertions, deletions and replacements the same way. It is also what "undo the edit" means to a user.

Replacing the text from inside afterTextChanged fires the whole watcher again. Without protection, the restore's own beforeTextChanged would overwrite textBeforeEdit with the rejected text. The nested afterTextChanged would then judge the restored text. If that text were also rejected, the watcher would flip between the two strings forever. That can happen if setListener is called after the user has typed, or if a filter changes the text. So a boolean, restoringText, is set around the replace. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. After the replace, restoreTextBeforeEdit calls the button update itself, so it does not depend on the nested callback.

The button logic moves into a private updateRightButton(CharSequence) so the normal path and the restore path share it. Its rule stays as today. Empty text gives an unclickable gray button. With no listener, non-empty text is also gray. Otherwise isValid on the trimmed text chooses blu_level2 and clickable, or gray and unclickable. Previously the button state was computed for the rejected text first and then recomputed by the recursion. Now it is computed once, for the text that actually remains, and the final state is the same.

The allowance check keeps its contract. isInputAllowed still receives the untrimmed text, and it is still never called for empty text, because today's check sits inside the non-empty branch. I keep that by testing TextUtils.isEmpty(s) before calling it. The change a caller would notice is the result of a false answer. Before, characters were trimmed from the end until the text passed. Now the field returns exactly to its state before the edit, even when that earlier text would itself fail the check. That happens only in the late-listener case, and the next user edit is judged normally.

Filters need care. Editable.replace runs the field's InputFilters, so the restored text passes through whatever setFilters installed. PortfolioGroupHelper installs a sixteen-character MaxLengthInputFilter, which the earlier text already satisfied, so nothing changes there. To stay safe against filters that shorten text, the restore clamps the recorded selection to the resulting length and to zero. That also covers getSelectionStart returning -1 when there was no selection. setSelection(start, end) accepts a backwards selection, so I do not reorder the two ends.

The comments have to follow. The header says the watcher drops characters the listener rejects; it will say the watcher undoes the rejected edit and restores the earlier text and cursor. The interface Javadoc says a false result from isInputAllowed removes the last character, which becomes false; it will describe the whole-edit undo and that empty text is never passed. The long comment about last-character deletion and repetition goes away along with that behaviour. The comment in the constructor about setOnClickListener leaving the right button enabled until the first edit stays true, and I leave that quirk alone because it is a separate concern.

Input methods deserve a thought. A keyboard composing a word changes the text repeatedly, and replacing the Editable during composition ends that composing region. The old code also changed the Editable from inside the watcher, so this is no new hazard. And a rejected composition really should vanish rather than be half-kept. Neither caller's signatures change: setListener, setFilters, the interface methods and their parameters all stay the same.

A test should pin down several cases. Insertion in the middle under a length rule: "abcdefgh" plus "X" after index 3 must yield "abcdefgh" with the cursor at 3. A rejected paste at the front must leave the original text intact rather than an empty field. A rejected deletion must bring back the deleted character. A rejected replacement of a selection must restore the selected range as selected. A listener that rejects everything must not loop, and the field must simply keep its previous text. After each case, the right button's clickable flag should match isValid on the remaining trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Input dialog with title, optional subtitle, edit field, unit label and two buttons, whose
  * decisions all come from an InputSettingListener. A text watcher re-checks the text after every
- * edit to set the right button's clickable state and color and to drop characters the listener
- * rejects. The left button calls onLeftClick and the right one passes the trimmed text to
- * onRightClick; neither closes the dialog, so dismissal is left to the caller.
+ * edit to set the right button's clickable state and color and to undo any edit whose result the
+ * listener rejects, putting back the text and cursor from before it. The left button calls
+ * onLeftClick and the right one passes the trimmed text to onRightClick; neither closes the
+ * dialog, so dismissal is left to the caller.
  */
 package com.sollenex.android.commonui.view;
 
@@ -33,10 +34,23 @@
     private TextView rightButton;
     private EditText inputEdit;
     private TextView unitView;
+    // Text and selection from just before the current edit, kept so a rejected edit can be undone.
+    private String textBeforeEdit = "";
+    private int selectionStartBeforeEdit;
+    private int selectionEndBeforeEdit;
+    // True while the watcher itself puts the earlier text back, so that change is neither recorded
+    // nor checked again as a user edit.
+    private boolean restoringText;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Remember what the field held so a rejected edit can be undone as a whole.
+            if (restoringText) {
+                return;
+            }
+            textBeforeEdit = s.toString();
+            selectionStartBeforeEdit = inputEdit.getSelectionStart();
+            selectionEndBeforeEdit = inputEdit.getSelectionEnd();
         }
 
         @Override
@@ -46,27 +60,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves the right button unclickable and gray; with no listener set,
-            // non-empty text does too.
-            if (TextUtils.isEmpty(s)) {
-                rightButton.setClickable(false);
-                rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-            } else {
-                if (listener != null && listener.isValid(s.toString().trim())) {
-                    rightButton.setClickable(true);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
-                } else {
-                    rightButton.setClickable(false);
-                    rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
-                }
-                // isInputAllowed sees the untrimmed text, and on false only the last character is
-                // removed, even if the edit was in the middle or a paste; that delete runs this
-                // watcher again, so the check repeats on shorter text until it passes or the field
-                // is empty.
-                if (listener != null && !listener.isInputAllowed(s.toString())) {
-                    inputEdit.getText().delete(s.length() - 1, s.length());
-                }
-            }
+            // The restore below changes the text itself and handles that change there.
+            if (restoringText) {
+                return;
+            }
+            // isInputAllowed sees the untrimmed text and is not asked about empty text. On false
+            // the whole edit is undone, wherever it happened and however many characters it
+            // inserted, removed or replaced.
+            if (!TextUtils.isEmpty(s) && listener != null
+                    && !listener.isInputAllowed(s.toString())) {
+                restoreTextBeforeEdit(s);
+                return;
+            }
+            updateRightButton(s);
         }
     };
 
@@ -147,6 +153,39 @@
     }
 
     /**
+     * Sets the right button's clickable state and color for the given text. Empty text leaves it
+     * unclickable and gray; with no listener set, non-empty text does too.
+     */
+    private void updateRightButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && listener != null
+                && listener.isValid(text.toString().trim())) {
+            rightButton.setClickable(true);
+            rightButton.setTextColor(ResourceUtils.getColor(R.color.blu_level2));
+        } else {
+            rightButton.setClickable(false);
+            rightButton.setTextColor(ResourceUtils.getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Undoes the edit that produced the current text by putting back the text and selection
+     * recorded just before it. The watcher ignores the change this makes, so the restored text is
+     * not checked again and cannot start a loop even if the listener would reject it too.
+     */
+    private void restoreTextBeforeEdit(Editable text) {
+        restoringText = true;
+        text.replace(0, text.length(), textBeforeEdit);
+        restoringText = false;
+        // The field's filters also see the restored text, so clamp the old selection to whatever
+        // length it ends up with.
+        int length = text.length();
+        int selectionStart = Math.max(0, Math.min(selectionStartBeforeEdit, length));
+        int selectionEnd = Math.max(0, Math.min(selectionEndBeforeEdit, length));
+        inputEdit.setSelection(selectionStart, selectionEnd);
+        updateRightButton(text);
+    }
+
+    /**
      * Replaces the field's whole filter array rather than adding to it.
      */
     public void setFilters(InputFilter[] filters) {
@@ -155,7 +194,8 @@
 
     /**
      * isValid gets the trimmed text and decides the right button's state; isInputAllowed gets the
-     * raw text and a false result removes its last character.
+     * raw, non-empty text after each edit, and a false result undoes that whole edit, putting back
+     * the text and selection from before it.
      */
     public interface InputSettingListener {
 
